The title strip above the pager only changes when a new page is selected. While the user drags the pager, the titles stay frozen, and then jump all at once when the page settles. That makes the strip feel disconnected from the content under it, and a half-finished swipe gives no hint of which page is coming. The titles should slide along with the pager as it is dragged or animated, the middle title should hand over to its neighbour halfway through, and the idle layout should stay exactly as it looks today.

Today the drawing depends only on mCurrentPage. onDraw puts title(mCurrentPage) centred at half the width in the bold white paint. The previous title is drawn left-aligned at getPaddingLeft() + 8 and the next one right-aligned at getWidth() - getPaddingRight() - 8, both in the grey side paint. onPageScrolled and onPageScrollStateChanged are empty. The only thing that moves the strip is onPageSelected, which sets mCurrentPage and invalidates. During a drag the pager reports a fractional position many times a frame, and the indicator ignores all of it.

The data needed for a smooth strip already arrives through onPageScrolled: the left page index and an offset in [0, 1). I will keep those two values in fields, mScrollPosition and mPageOffset, and invalidate on every callback. onDraw can then place titles by their distance from the current scroll point, scroll = mScrollPosition + mPageOffset. A title at distance 0 sits in the middle. At -1 and 1 it sits in today's side slots. In between it slides linearly.

The side slots are defined by alignment: left-aligned at the left edge, right-aligned at the right edge. To interpolate cleanly I switch every title to CENTER alignment and turn each slot into a centre x. The left slot becomes getPaddingLeft() + 8 plus half the measured width, and the right slot becomes getWidth() - getPaddingRight() - 8 minus half the width. I measure with mPaintSide in both cases, because the side paint is the one used at the slots. At distance 0 the measured width drops out entirely, so the middle title lands exactly at getWidth() / 2f as before. So when the pager is idle, the frame is the same as today's: same positions, same paints. The computation lives in a small private helper, titleCenter, next to title().

I considered blending the two paints' colours as a title travels. Keeping two fixed paints is simpler, and it matches the existing look. The title with distance in (-0.5, 0.5] is drawn with mPaintCurrent and everything else with mPaintSide. The interval is half-open, so at exactly half a page only one title is bold. I also considered moving mCurrentPage itself with the scroll. That would change what the tap handling in onTouchEvent treats as the current page in the middle of a swipe, so mCurrentPage keeps its meaning as the selected page, and the scroll fields are used only for drawing.

The range of titles to draw is the pages from mScrollPosition - 1 to mScrollPosition + 2, clamped to [0, count - 1]. Anything at distance 2 or more is skipped. Titles between distance 1 and 2 slide in from beyond the side slots and are partly clipped by the view bounds, which is what a sliding strip should show. A side effect is that an adapter with zero pages now draws nothing. Before, onDraw called title(0) unconditionally, asking the adapter for the title of a page that does not exist.

The harder part is keeping the scroll fields in step when no scroll callback comes. The callers call setViewPager and then setCurrentItem(1) while the activity is being created, before the pager has laid out. The pager probably reports the selection through onPageSelected right away, but reports no scroll offset until layout. To cover that, setViewPager seeds mScrollPosition from getCurrentItem() with a zero offset. I also track the scroll state from onPageScrollStateChanged. When onPageSelected arrives while the state is SCROLL_STATE_IDLE, nothing is animating, so I snap mScrollPosition to the position and clear the offset. When it arrives during a drag or settle, the scroll callbacks are already driving the strip, and snapping would make it jump. When the state returns to idle, I snap to mCurrentPage once more in case the last scroll callback left a tiny leftover offset. setCurrentItem itself stays as it is. It still moves the pager and sets mCurrentPage, and the pager's callbacks take care of the animation.

Here is an example: a view 480 pixels wide with no padding, resting on page 1, where the user has dragged halfway toward page 2, so the pager reports position 1 and offset 0.5. With the present lines, mCurrentPage is still 1, so title 1 is bold in the centre at 240, title 0 sits left-aligned at 8 and title 2 right-aligned at 472, exactly as if nothing were happening. With the new lines, scroll is 1.5. Title 1 has distance -0.5, is grey, and sits at 240 + 0.5 × (8 + w/2 - 240), halfway to the left slot. Title 2 has distance 0.5, is bold, and sits halfway to the right slot. Title 0 at -1.5 is mostly off the left edge, and title 3 at 1.5 mostly off the right.

A second example is the idle state on page 0 of a three-page adapter. scroll is 0, so the loop covers pages 0 to 2. Page 0 is centred in bold, page 1 has its right edge at 472 in grey, and page 2 at distance 2 is skipped. That is the same picture the present code draws, since it also shows no left title on page 0.

The class comment has to mention the sliding as well. It currently says only that the strip shows the current and neighbouring titles and that a tap on the left or right third moves the pager one page that way. A test should pin down four things. With offset 0, each title's x matches the old slot positions. At offset 0.5, exactly one title uses mPaintCurrent. An empty adapter draws nothing and does not throw. After setCurrentItem on a pager that is not laid out, the strip shows the requested page in the middle.

@@ -10,13 +10,17 @@
 import android.view.View;
 
 /**
- * Shows the pager's current page title in the middle and its neighbours' titles at the sides. A
- * tap on the left or right third moves the pager one page that way.
+ * Shows the pager's current page title in the middle and its neighbours' titles at the sides. While
+ * the pager is dragged or animating, the titles slide along with it. A tap on the left or right
+ * third moves the pager one page that way.
  */
 public class TitlePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
 	private ViewPager mViewPager;
 	private int mCurrentPage = 0;
+	private int mScrollPosition = 0;
+	private float mPageOffset = 0;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private Paint mPaintCurrent = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mPaintSide = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -35,6 +39,8 @@
 		mViewPager = view;
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		mScrollPosition = mCurrentPage;
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -50,16 +56,34 @@
 		if (mViewPager == null || mViewPager.getAdapter() == null) return;
 		int count = mViewPager.getAdapter().getCount();
 		float y = (getHeight() - mPaintCurrent.ascent() - mPaintCurrent.descent()) / 2;
+		float scroll = mScrollPosition + mPageOffset;
 		mPaintCurrent.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(title(mCurrentPage), getWidth() / 2f, y, mPaintCurrent);
-		if (mCurrentPage > 0) {
-			mPaintSide.setTextAlign(Paint.Align.LEFT);
-			canvas.drawText(title(mCurrentPage - 1), getPaddingLeft() + 8, y, mPaintSide);
+		mPaintSide.setTextAlign(Paint.Align.CENTER);
+		int first = Math.max(0, mScrollPosition - 1);
+		int last = Math.min(count - 1, mScrollPosition + 2);
+		for (int i = first; i <= last; i++) {
+			float distance = i - scroll;
+			if (distance <= -2 || distance >= 2) continue;
+			boolean current = distance > -0.5f && distance <= 0.5f;
+			Paint paint = current ? mPaintCurrent : mPaintSide;
+			String text = title(i);
+			canvas.drawText(text, titleCenter(text, distance), y, paint);
 		}
-		if (mCurrentPage < count - 1) {
-			mPaintSide.setTextAlign(Paint.Align.RIGHT);
-			canvas.drawText(title(mCurrentPage + 1), getWidth() - getPaddingRight() - 8, y, mPaintSide);
+	}
+
+	/**
+	 * Horizontal centre of a title that lies {@code distance} pages away from the middle: 0 is the
+	 * middle, -1 and 1 are the side slots, and values in between slide linearly between them.
+	 */
+	private float titleCenter(String text, float distance) {
+		float center = getWidth() / 2f;
+		float halfWidth = mPaintSide.measureText(text) / 2f;
+		if (distance < 0) {
+			float leftSlot = getPaddingLeft() + 8 + halfWidth;
+			return center - distance * (leftSlot - center);
 		}
+		float rightSlot = getWidth() - getPaddingRight() - 8 - halfWidth;
+		return center + distance * (rightSlot - center);
 	}
 
 	private String title(int position) {
@@ -83,12 +107,25 @@
 
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mPageOffset = positionOffset;
+		invalidate();
 	}
 
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = mCurrentPage;
+			mPageOffset = 0;
+			invalidate();
+		}
 	}
 }
